The download info builder can only set the URL, the resumable flag, the etag, the network-required flag and the silent flag. Every other value the object stores and reports, such as sizes, save path, file name, headers, user agent, referer, cookie, retry count, Wi-Fi-only, notification and settings, is stuck at its default. Callers therefore cannot describe a real download through this type. The builder should be able to set every stored value. Obviously invalid sizes and retry counts should be rejected early. Built objects must stay unchanged when callers later modify data they passed in.

The class is a value object built through a nested Builder. The private constructor copies every builder field into the instance, and the getters hand most of those fields back. The class comment spells out the gap: only the URL, resumable, etag, network-required and silent values have setters, so every other field keeps the builder's initial value. In practice getTotalBytes() and getDownloadedBytes() always return 0. getSavePath(), getFileName(), getHeaders(), getCookie() and getReferer() always return null, getRetryCount() is always 0 and isWifiOnly() is always false. Those getters exist to carry real data, and nothing can put any into them.

The fix is to give the Builder a chained setter for each remaining field: total and downloaded bytes, save path, file name, headers, user agent, referer, cookie, Wi-Fi-only, allow-partial, verify-file, retry count, notification flag and the settings object of type k. The builder already uses this pattern for its five setters, each assigning the field and returning this, so new ones follow it. The constructor needs no change because it already copies every field. Existing callers, such as the test that simply does new DownloadInfoImpl.Builder(), keep compiling and get the same defaults as before.

I considered adding a wider constructor or a static factory that takes every value. The file rules that out itself: the constructor is private so that instances come only from build(), and it takes the builder as its sole argument. A long positional constructor would also make it easy to swap the two long byte counts or the string fields. Named setters are the safer shape and match the existing API.

With setters in place, values can be invalid in ways that could not happen before. A negative total size, a negative downloaded count or a negative retry count has no meaning. I reject each in its setter with an IllegalArgumentException that names the value. Failing at the call site points the caller at the wrong argument, which is more useful than a surprising state deep in the downloader later.

One check spans two fields: a downloaded count larger than the total. That cannot live in either setter, because the caller may set downloadedBytes before totalBytes. So build() checks it and throws an IllegalStateException when totalBytes is above 0 and downloadedBytes exceeds it. A total of 0 still means "unknown size", which is the default today. Any downloaded count is then allowed, since a resume can begin before the server has reported a length.

Two examples. new Builder().setUrl(u).setTotalBytes(100).setDownloadedBytes(40).build() cannot be written today, because neither byte setter exists; the nearest valid chain, new Builder().setUrl(u).build(), reports 0 for both counts. With the new setters it yields getTotalBytes() 100 and getDownloadedBytes() 40. new Builder().setTotalBytes(100).setDownloadedBytes(150).build() throws an IllegalStateException whose message names 150 and 100, and new Builder().setTotalBytes(-1) throws at once.

Headers need more care than the scalar fields. The build() comment promises that later setter calls do not alter instances already built, and the class comment says the fields are fixed once built. If setHeaders stored the caller's map reference, a caller mutating its own map after build() would silently change the headers of every built instance. So setHeaders copies the map into a HashMap, wraps it with Collections.unmodifiableMap and stores that. Passing null clears the headers, so the default stays null. Built instances may share the wrapped copy safely, because nobody can modify it. This needs imports for Collections and HashMap.

getHeaders() still returns the stored reference without copying. Its comment currently says no builder setter assigns headers, so the value is null as built, and that becomes false. I am rewriting it to say the returned map is an unmodifiable snapshot when headers were set, and null when they never were.

The allowPartial and verifyFile fields sit in the builder and instance with defaults of true, but no getter reads them. A setter whose value cannot be read back would be pointless, so I am adding two public getters, isAllowPartial() and isVerifyFile(), next to isWifiOnly(). They are not marked as overrides. I do not know that DownloadInfo declares them, and adding methods to the interface would reach beyond this file.

isPartialSupported() returns a constant false, and the related name makes it tempting to return allowPartial there. That would flip the result from false to true for every existing instance, since allowPartial defaults to true, and any code relying on the interface method would change behaviour unasked. So I am leaving it constant and adding a sentence to its comment saying it ignores the builder's allow-partial value, so the two are not confused.

The class comment needs rewriting. It should say every stored field has a builder setter and unset fields keep their initial values. It should also mention the range checks and the check in build(). The constructor comment says adding a field means touching the Builder, the constructor and a getter; I am adding "with a setter" so the rule stays complete. The Builder's default-values comment stays correct as written, because no default changes.

Settings is typed as k and only stored and returned here. setSettings therefore just assigns it, with no assumptions about what it holds. The same goes for user agent, referer and cookie: plain strings, stored as given, null allowed, since null is already their default and the referer and cookie getters already return whatever is stored.

Tests should pin down several things. Each new setter must round-trip through its getter. The defaults must be unchanged when nothing is set. Negative total, downloaded and retry values must be rejected by their setters. build() must reject downloaded above a known total, and must accept any downloaded count when the total is 0. Mutating the source map after setHeaders must not change getHeaders(), and the returned map must refuse put. A builder reused after build() must not affect the first instance. isPartialSupported() must stay false even after setAllowPartial(true).

@@ -1,15 +1,18 @@
 /*
  * Implements DownloadInfo with objects assembled through the nested Builder. Callers chain
  * setters, then build() copies every builder field into a new instance through the private
- * constructor. Only URL, resumable, etag, network-required and silent have setters, so every other
- * field keeps the builder's initial value. The built object has no setters, so its fields are
- * fixed once built. Most getters return their field, while proxy, listener, backup URLs, extra,
- * priority and partial support return constants.
+ * constructor. Every stored field has a builder setter; fields left unset keep the builder's
+ * initial value. Byte counts and the retry count are range-checked when set, and build() rejects
+ * a downloaded count larger than a known total. The built object has no setters, so its fields
+ * are fixed once built. Most getters return their field, while proxy, listener, backup URLs,
+ * extra, priority and partial support return constants.
  */
 package download.model;
 
 import com.ss.android.socialbase.downloader.c.k;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,41 @@
             return this;
         }
 
+        public Builder setSavePath(String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Sets the expected size in bytes; 0 means the size is unknown. Negative values are
+         * rejected.
+         */
+        public Builder setTotalBytes(long totalBytes) {
+            if (totalBytes < 0) {
+                throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+            }
+            this.totalBytes = totalBytes;
+            return this;
+        }
+
+        /**
+         * Sets how many bytes are already downloaded. Negative values are rejected; the comparison
+         * with totalBytes happens in build(), so the two setters can be called in any order.
+         */
+        public Builder setDownloadedBytes(long downloadedBytes) {
+            if (downloadedBytes < 0) {
+                throw new IllegalArgumentException(
+                        "downloadedBytes must not be negative: " + downloadedBytes);
+            }
+            this.downloadedBytes = downloadedBytes;
+            return this;
+        }
+
         public Builder setResumable(boolean isResume) {
             this.resumable = isResume;
             return this;
@@ -55,8 +93,14 @@
         /**
          * Each call creates a separate instance holding the builder's current values, so one
          * builder can be reused, and later setter calls do not alter instances already built.
+         * Throws IllegalStateException when totalBytes is known (above 0) and downloadedBytes
+         * exceeds it.
          */
         public DownloadInfoImpl build() {
+            if (totalBytes > 0 && downloadedBytes > totalBytes) {
+                throw new IllegalStateException("downloadedBytes " + downloadedBytes
+                        + " exceeds totalBytes " + totalBytes);
+            }
             return new DownloadInfoImpl(this);
         }
 
@@ -65,6 +109,32 @@
             return this;
         }
 
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder setReferer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        public Builder setCookie(String cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+
+        /**
+         * Copies the given map into an unmodifiable one, so later changes the caller makes to its
+         * own map reach neither the builder nor any built instance. Passing null clears headers.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers == null
+                    ? null
+                    : Collections.unmodifiableMap(new HashMap<String, String>(headers));
+            return this;
+        }
+
         public Builder setNetworkRequired(boolean networkRequired) {
             this.networkRequired = networkRequired;
             return this;
@@ -72,6 +142,42 @@
 
         public Builder setSilent(boolean silent) {
             this.silent = silent;
+            return this;
+        }
+
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        public Builder setAllowPartial(boolean allowPartial) {
+            this.allowPartial = allowPartial;
+            return this;
+        }
+
+        public Builder setVerifyFile(boolean verifyFile) {
+            this.verifyFile = verifyFile;
+            return this;
+        }
+
+        /**
+         * Sets how many times the download may be retried. Negative values are rejected.
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setNotificationEnabled(boolean notificationEnabled) {
+            this.notificationEnabled = notificationEnabled;
+            return this;
+        }
+
+        public Builder setSettings(k settings) {
+            this.settings = settings;
             return this;
         }
     }
@@ -98,7 +204,8 @@
 
     /**
      * Private so that instances come only from Builder.build(). It copies field by field, so
-     * adding a field means adding it to Builder, to this constructor and to a getter.
+     * adding a field means adding it to Builder with a setter, to this constructor and to a
+     * getter.
      */
     private DownloadInfoImpl(Builder builder) {
         this.totalBytes = builder.totalBytes;
@@ -148,8 +255,9 @@
     }
 
     /**
-     * Returns the stored map reference itself, not a copy, and no builder setter assigns headers,
-     * so it is null as built.
+     * Returns the stored map reference itself, not a copy. When set through the builder it is an
+     * unmodifiable snapshot of the caller's map, so it cannot be changed through this getter; it
+     * is null when headers were never set.
      */
     @Override
     public Map<String, String> getHeaders() {
@@ -171,6 +279,21 @@
         return wifiOnly;
     }
 
+    /**
+     * Whether the caller allows a partial download. Not part of DownloadInfo, and independent of
+     * isPartialSupported(), which stays constant.
+     */
+    public boolean isAllowPartial() {
+        return allowPartial;
+    }
+
+    /**
+     * Whether the downloaded file should be verified once complete. Not part of DownloadInfo.
+     */
+    public boolean isVerifyFile() {
+        return verifyFile;
+    }
+
     @Override
     public String getEtag() {
         return etag;
@@ -192,7 +315,8 @@
     }
 
     /**
-     * Returns a constant false for every instance.
+     * Returns a constant false for every instance, regardless of the builder's allowPartial
+     * value, which is reported by isAllowPartial() instead.
      */
     @Override
     public boolean isPartialSupported() {
